Every action on the photo detail screen is only tested on the page the screen was opened on. A user can swipe to another photo before tapping edit, share, set as wallpaper or delete. If an action kept using the photo from the opening intent, it would hand out or delete the wrong file, and no test would catch it.

Each action should be checked after a swipe, and it must act on the photo shown. The delete cases also need tighter checks. Cancelling must leave the gallery untouched. Confirming must remove only the shown file. After a deletion, editing must never reach the removed file.

The test class opens the detail screen with three 10x10 red JPEGs, a.jpg, b.jpg and c.jpg, and a selected path. It then taps the buttons. The only pager movement anywhere in the class is the start position: opensAtTheTappedPhotoAndEditsIt opens on b.jpg and asserts that `getCurrentItem()` is 1. After that, every action test taps a button on the same page the intent named. The edit test opens on index 1 and expects index 1's path. The share test opens on 2 and expects 2. The wallpaper test opens on 0 and expects 0. The delete test opens on 1 and deletes 1.

That leaves a real hole. Suppose the activity read the photo from the "IMAGE_SELECTED" extra, or from a field set once in onCreate, instead of from the page the pager currently shows. Every existing assertion would still pass, because in each test the opened photo and the shown photo are the same file. The bug would matter most for delete, where the screen would silently remove a photo the user is not looking at. To pin the behaviour I have to separate the two: open on one photo, move the pager to another, and then check which path the action carries.

The extra cases need a way to move the pager. A touch drag under Robolectric would depend on layout sizes and fling velocities that the test does not control. `ViewPager.setCurrentItem(item, false)` changes the page without a smooth scroll. That is enough, because the screen probably asks the pager for its current item and does not listen to gestures. I will wrap it in a small `swipe` helper. The helper also lets queued work finish through `TestScreens.idle()` and asserts that the pager really reports the new item. Without that last check, a test that fails would not say whether the move or the action went wrong.

The delete tests also repeat the same two lines each time: tap `btnDeletePhotoDetail`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button. The new cases would repeat them again, so I will fold them into an `answerDelete` helper that takes the button constant and idles afterwards. Idling after the negative button as well is only stricter than before. Anything the cancel path might queue gets a chance to run before the assertions that nothing happened.

For edit, the new case opens on a.jpg, moves to c.jpg and taps edit, then moves back to b.jpg and taps again. Today the only example is opening on index 1 and expecting `photos.get(1)`'s absolute path in "BUNDLE_KEY_PATH_FILE_EDITOR". With the new case, opening on index 0 and moving to 2 must give c.jpg's path, not a.jpg's. Moving to 1 must then give b.jpg's path, which shows the value is read again on each tap and not cached from the first move. I also keep the `TypePhotoEditor.PHOTO_EDITOR` check on the second intent, so both extras stay pinned after a swipe.

Share and wallpaper get one case each, built like the existing tests so their queues are read the same way. Share is started with `startActivity`, so its chooser comes from `getNextStartedActivity()` and the inner intent is `EXTRA_INTENT`. Opening on a.jpg and moving to b.jpg must give `Uri.fromFile(photos.get(1))` as `EXTRA_STREAM`. Wallpaper is started for a result, so it is read from `getNextStartedActivityForResult().intent`. Opening on c.jpg and moving to a.jpg must give a.jpg's Uri as the attach data. I leave the caption and Locale checks in the existing share test alone. They concern text, not which photo is sent.

Delete matters most, so it gets the most attention. In the existing test the negative button only asserts that b.jpg still exists. A cancel that still showed the "photo deleted" toast, dropped the page from the adapter, or set `PhotoGalleryActivity.FILE_CHANGED` would go unnoticed, because only the file is checked. `@Before` sets the flag to false, and `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So after cancelling I can assert a null toast text, an adapter count of 3 and a false flag. The flag check carries weight precisely because the reset in `@Before` rules out a leftover value.

On the confirming side, the existing test checks that b.jpg is gone, the toast text, a count of 2, the flag and that the screen stays open. It does not check that only b.jpg went. A screen that cleared the folder, or deleted by index into a stale list, could remove a neighbour too. I will assert that a.jpg and c.jpg still exist after b.jpg is deleted.

The swiped delete case opens on a.jpg, moves to c.jpg and confirms. Under the wrong behaviour a.jpg would vanish and c.jpg would stay. The new expectation is that c.jpg is gone, a.jpg and b.jpg remain, the adapter holds 2 pages, the flag is true and the screen is not finishing. I deliberately do not assert which page the pager lands on after the removal. Whether it clamps to the last index or is reset depends on how the activity rebuilds its adapter, and that is not a contract worth freezing here.

That choice leads to one more case about state after a deletion. When the pager has dropped b.jpg and shows whichever neighbour it chose, tapping edit must hand the editor a path that is a.jpg or c.jpg and that still exists on disk. This catches a screen that removes the page but keeps the deleted path as its "current" photo. I compare against both neighbours' absolute paths instead of one of them, which keeps the test independent of the landing page.

The permission case needs sharpening in the same spirit. Today it asserts that no activity was started and no dialog appeared. A denied screen that deleted files directly without asking would still pass that, since no dialog would show. After the taps I will also assert that all three files still exist, that no toast appeared and that `FILE_CHANGED` is still false. These assertions only add to the existing ones. The drain of one intent before the taps stays as it is.

deletingTheLastPhotoCloses currently checks only that the screen finishes. With the helper in place, it can also assert that a.jpg was actually removed and that the flag was set. Otherwise a screen that closes without deleting anything would satisfy it. The comment there about b and c staying on disk remains true.

The class header lists what the tests cover, so I will extend it to say that each action is also checked after a swipe, and why. The long comment in the delete test about letting queued work finish moves with the idle call into the helper, so I drop it from the test body rather than leave it describing a call that is no longer there. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `Uri` and `File` are already imported, and `tap` stays in use. Nothing outside this class refers to its members, so adding helpers and tests changes nothing for other code, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives PhotoDetailActivity under Robolectric, opened with the extras the gallery sends: the
  * selected photo's absolute path and the list of three 10x10 red JPEG files made before each test.
  * The tests cover the pager's start page, the edit, back, share, wallpaper and delete buttons, and
- * a denied read permission. The static FILE_CHANGED flag and the default Locale outlive a test, so
+ * a denied read permission. Each action is also checked after swiping to another page, since it
+ * must act on the photo shown rather than the one the screen was opened on. The static
+ * FILE_CHANGED flag and the default Locale outlive a test, so
  * both are reset around each one.
  */
 package com.dorleto.weddingflower.crownhairstyle.ui.activity;
@@ -88,6 +90,23 @@
         return detail.findViewById(R.id.pager_photo);
     }
 
+    /** Moves the pager to the given page without a smooth scroll, as a finished swipe leaves it. */
+    private static void swipe(PhotoDetailActivity detail, int item) {
+        pager(detail).setCurrentItem(item, false);
+        TestScreens.idle();
+        assertEquals(item, pager(detail).getCurrentItem());
+    }
+
+    /**
+     * Taps delete and answers the confirmation dialog with the given button. Lets work queued by
+     * the answer finish, so the file, toast and pager can be checked right after.
+     */
+    private static void answerDelete(PhotoDetailActivity detail, int button) {
+        tap(detail.findViewById(R.id.btnDeletePhotoDetail));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestScreens.idle();
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndEditsIt() {
         PhotoDetailActivity detail = open(photos.get(1));
@@ -100,6 +119,22 @@
         assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         tap(detail.findViewById(R.id.image_back_gallery));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void editsThePhotoSwipedTo() {
+        PhotoDetailActivity detail = open(photos.get(0));
+        // Opened on a.jpg, then moved to c.jpg and back to b.jpg. Each tap must edit the page shown
+        // at that moment, not the photo named in the opening intent.
+        swipe(detail, 2);
+        tap(detail.findViewById(R.id.image_edit_photo));
+        Intent editor = shadowOf(detail).getNextStartedActivity();
+        assertEquals(photos.get(2).getAbsolutePath(), editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        swipe(detail, 1);
+        tap(detail.findViewById(R.id.image_edit_photo));
+        editor = shadowOf(detail).getNextStartedActivity();
+        assertEquals(photos.get(1).getAbsolutePath(), editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
     }
 
     @Test
@@ -140,6 +175,12 @@
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the permission nothing may be deleted either, even without a dialog.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
     }
 
     @Test
@@ -161,6 +202,17 @@
     }
 
     @Test
+    public void sharesThePhotoSwipedTo() {
+        PhotoDetailActivity detail = open(photos.get(0));
+        swipe(detail, 1);
+        tap(detail.findViewById(R.id.btnSharePhotoDetail));
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // b.jpg is shown when the button is tapped, so it is the one shared, not a.jpg.
+        assertEquals(Uri.fromFile(photos.get(1)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperOpensTheAttachDataChooserForThePhoto() {
         PhotoDetailActivity detail = open(photos.get(0));
         tap(detail.findViewById(R.id.btnWallpaperPhotoDetail));
@@ -172,20 +224,34 @@
     }
 
     @Test
+    public void wallpaperUsesThePhotoSwipedTo() {
+        PhotoDetailActivity detail = open(photos.get(2));
+        swipe(detail, 0);
+        tap(detail.findViewById(R.id.btnWallpaperPhotoDetail));
+        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Opened on c.jpg but showing a.jpg, so a.jpg is offered as the wallpaper.
+        assertEquals(Uri.fromFile(photos.get(0)), attach.getData());
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndDropsThePage() {
         PhotoDetailActivity detail = open(photos.get(1));
-        tap(detail.findViewById(R.id.btnDeletePhotoDetail));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels, and the file stays on disk.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels: the file stays on disk, no toast is shown, the pager keeps
+        // all three pages and the gallery is not told to reload.
         assertTrue(photos.get(1).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
 
         File deleted = photos.get(1);
-        tap(detail.findViewById(R.id.btnDeletePhotoDetail));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work queued by the positive button finish before the file, toast and pager are
-        // checked.
-        TestScreens.idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(deleted.exists());
+        // Only the shown photo goes; its neighbours stay on disk.
+        assertTrue(photos.get(0).exists());
+        assertTrue(photos.get(2).exists());
         assertEquals(detail.getString(R.string.message_photo_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager(detail).getAdapter().getCount());
         assertTrue(PhotoGalleryActivity.FILE_CHANGED);
@@ -194,14 +260,42 @@
     }
 
     @Test
+    public void deletesThePhotoSwipedTo() {
+        PhotoDetailActivity detail = open(photos.get(0));
+        swipe(detail, 2);
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        // c.jpg was shown when the dialog was confirmed, so it goes, and a.jpg, the photo the
+        // screen was opened on, stays.
+        assertFalse(photos.get(2).exists());
+        assertTrue(photos.get(0).exists());
+        assertTrue(photos.get(1).exists());
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void editsARemainingPhotoAfterDeleting() {
+        PhotoDetailActivity detail = open(photos.get(1));
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        // Whichever neighbour the pager lands on, editing must not hand the removed b.jpg to the
+        // editor.
+        tap(detail.findViewById(R.id.image_edit_photo));
+        String path = shadowOf(detail).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR");
+        assertTrue(path.equals(photos.get(0).getAbsolutePath()) || path.equals(photos.get(2).getAbsolutePath()));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void deletingTheLastPhotoCloses() {
         // Removes b and c from the list only. Their files remain, but the intent now carries one
         // photo.
         photos.subList(1, 3).clear();
         PhotoDetailActivity detail = open(photos.get(0));
-        tap(detail.findViewById(R.id.btnDeletePhotoDetail));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestScreens.idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        // The screen closes only after the photo is really gone and the gallery is told to reload.
+        assertFalse(photos.get(0).exists());
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
         assertTrue(detail.isFinishing());
     }
 }
